The confirmation shown before deleting, hiding or showing a solution only says "this solution", so someone who tapped the wrong row cannot tell from the prompt which entry is about to change. The confirmation should say which solution it concerns, by its title. Very long titles should be shortened so the question stays readable, and an entry without a usable title should keep today's wording.

Today deleteAlert picks one of three fixed sentences from type: 3 asks about deletion, 0 about hiding and 1 about showing. Each says 此解决方案 and nothing more. The method already receives posi, yet the message ignores it, so every row produces the same question. Since the action behind the right button is chosen by that position, a mis-tap is something the user should be able to catch here, and the present text gives no help with it.

The title is within reach through mDataList.get(posi), so I read it inside deleteAlert and leave its signature alone. Passing the title in as a further argument would also work, but each call would then have to supply a title matching the position it already sends. Looking it up from posi keeps the name and the target tied to the same entry. The wording of the name goes into a small helper, alertName, because all three questions need the same phrase and the same fallback. The nested conditional on type stays, including the empty message for any other value.

Take an entry titled 智慧会议室. With type 3 the dialog currently asks 确认删除此解决方案吗？ and will ask 确认删除解决方案“智慧会议室”吗？ instead. With type 0 it currently asks 确认在微站中不展示此解决方案吗？ and will ask 确认在微站中不展示解决方案“智慧会议室”吗？. If the title is null, empty or only spaces, alertName returns 此解决方案, and the assembled sentences match the present ones character for character.

Titles probably come from free text typed by users, so they can be long, and a dialog that is mostly title hides the question. I cap the name at 15 characters, held in ALERT_TITLE_MAX, and add an ellipsis when something is cut. A title of exactly 15 characters appears whole, while one of 16 appears as its first 15 followed by …. Counting by code point rather than by char means an emoji at the boundary is never split into half a pair. Surrounding spaces are trimmed first, so they neither use up the limit nor sit inside the quotation marks. The shortening affects only the dialog text, since the list entry itself is only read.

The comment above deleteAlert has to mention the title as well, because the message no longer depends on type alone. Nothing changes for the workbench screen, which opens this activity with a plain intent. A test should pin down alertName for null, blank, short, 15-character and 16-character titles, plus one with an emoji at the cut, and then check the three questions with and without a title. What still has to be checked on a device is that DialogUtils wraps a somewhat longer message properly and treats it as plain text; it probably does both.

@@ -69,6 +69,10 @@
      * trimmed in place and never reassigned, followed each time by notifyDataSetChanged.
      */
     ArrayList<ServiceBean> mDataList = new ArrayList<>();
+    /**
+     * Longest part of a title, in characters, that a confirmation message quotes.
+     */
+    private static final int ALERT_TITLE_MAX = 15;
 
     @OnClick(R.id.iv_left)
     void ivLeft() {
@@ -212,12 +216,30 @@
     }
 
     /**
-     * Shows a confirmation whose message depends on type: 3 delete, 0 hide, 1 show, and any other
-     * value an empty message. Only the right button acts, calling delArticle for 3, or otherwise
-     * isOpen with type as a string, so type 1 becomes "1".
+     * Returns how a confirmation message refers to the solution with this title: the quoted title,
+     * cut to ALERT_TITLE_MAX characters, or a general wording when the title is missing or blank.
+     */
+    private String alertName(String title) {
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) return "此解决方案";
+
+        // Counts code points, so that an emoji at the limit is not cut in half.
+        if (name.codePointCount(0, name.length()) > ALERT_TITLE_MAX) {
+            name = name.substring(0, name.offsetByCodePoints(0, ALERT_TITLE_MAX)) + "…";
+        }
+        return "解决方案“" + name + "”";
+    }
+
+    /**
+     * Shows a confirmation that names the item at posi and whose message depends on type: 3 delete,
+     * 0 hide, 1 show, and any other value an empty message. Only the right button acts, calling
+     * delArticle for 3, or otherwise isOpen with type as a string, so type 1 becomes "1".
      */
     private void deleteAlert(int type, int posi) {
-        String s = type == 3 ? "确认删除此解决方案吗？" : type == 0 ? "确认在微站中不展示此解决方案吗？" : type == 1 ? "确认在微站中展示此解决方案吗？" : "";
+        String name = alertName(mDataList.get(posi).title);
+        String s = type == 3 ? "确认删除" + name + "吗？"
+                : type == 0 ? "确认在微站中不展示" + name + "吗？"
+                : type == 1 ? "确认在微站中展示" + name + "吗？" : "";
         new DialogUtils(SolutionListActivity.this, "", s, "取消", "确定"){
             @Override
             public void doClickRight() {
